The share invitation form does not apply one rule to what the user types. The Done button and the confirm field's Enter key ignore spaces around an account, while the check behind Done compares the raw text. An address with a trailing space in one field therefore looks ready to send and is then refused as not matching. A refused attempt also blocks Done for three seconds, so a quick correction is silently ignored. Surrounding whitespace should not matter anywhere on this form, and only an attempt that goes out should start the three-second wait. Messages and their order stay.

The form has three places that judge the same two inputs, and they disagree. updateDoneButtonState trims both fields before testing for emptiness. The confirm field's onEditorAction trims both fields, tests for emptiness and compares the trimmed values. submitInvite, the one whose answer counts, reads getInputText without trimming for the emptiness test, the email pattern and the comparison, and only trims at the very end when it calls getUidByAccount.

A concrete case shows the effect. The first field holds "ann@example.com" and the confirm field holds the same text followed by one space, which keyboards with autocomplete easily produce. updateDoneButtonState enables Done. Enter in the confirm field sees two equal trimmed values and calls performClick. submitInvite then compares the raw strings, finds them different and shows email_not_match. The user sees two identical addresses and a message saying they differ. With trimmed values throughout, both sides are "ann@example.com", the comparison holds and the lookup starts with that account.

If the space sits in the first field instead, the raw text goes to PatternMatchUtil.isEmail first. Whether that pattern tolerates a trailing space still has to be checked; probably it does not, and the toast is then email_address_is_not_valid. Either way the outcome is a refusal for an account that would have been trimmed before being sent, so the refusal protects nothing.

The second weakness is in the click listener. It assigns lastClickTime before calling submitInvite, whatever submitInvite decides. Suppose a tap at 10000 ms is refused for a mismatch. The user deletes the stray character and taps again at 12000. The difference is 2000, which is not above 3000, so the tap is dropped with no message at all. The debounce exists to avoid repeated invitations, yet here it punishes someone who has sent nothing.

I want one definition of the account, used by everything on the form. A small reader that returns a field's text trimmed is the base. On top of it sits a predicate saying that both fields hold the same non-empty account, which is what the Enter key needs, and a check that maps the two accounts to the message to show, or to a value meaning there is nothing to correct. submitInvite reads the accounts once, so the string that is checked is the string that is sent.

The smallest alternative is to add trim() to each getInputText call in submitInvite. That would cure the mismatch, but it would leave the rule copied across three methods, and the copies already disagree. Another option is to rewrite the field's content while the user types. I reject that, because changing text inside afterTextChanged triggers the watcher again and can move the cursor, and the user may not have finished typing.

The two input fields are set up by two nearly identical blocks of listeners. They differ only in which field the clear button empties and in whether Enter may submit. Since the Enter rule has to change anyway, I fold both into one setup method that takes the field and a flag for submitting on Enter. The first field passes false and keeps only hiding the keyboard; the confirm field passes true. The titles and setEtInputToggle stay where they are in initView, and the calls on each field keep their present order.

Enter deliberately does not consult the full check. Today a malformed address typed identically in both fields still presses Done and so earns its toast. If Enter required a clean result from the check, that case would fall silent. Keeping the narrower predicate preserves the message, and because Enter still goes through performClick, it remains subject to the three-second rule.

For the debounce, submitInvite reports whether it has handed an account to the presenter, and the listener records the time only when it has. The window test stays first, with the same strict comparison against 3000. Under the new lines, the refused tap at 10000 leaves lastClickTime at 0, the corrected tap at 12000 goes through and records 12000, and a further tap at 14000 is dropped. A double tap on a good form is held back exactly as before.

One consequence is that tapping Done repeatedly on a bad entry now shows the message each time instead of once per window. I accept that: each tap gets an answer, and nothing leaves the device. Resetting the window whenever a field changes would be worse, since it would allow a second lookup right after a first one merely because a character was edited. An account that goes out and later turns out not to exist still counts as sent, so the wait applies there.

The order of the checks carries over. An empty account asks for one, then the phone or email form is judged, then the match with the confirm field. isPhoneMode stays as it is, including the 11-character rule for entries that match the phone pattern, but that length is now measured on the trimmed text, so a space no longer turns a valid 11-character number into a 12-character one. Comparison remains case-sensitive, because nothing here suggests the account service treats case as irrelevant.

Whitespace on its own behaves consistently too. Three spaces in a field already leave Done disabled, because updateDoneButtonState trims. In submitInvite those spaces would currently pass the emptiness test and go on to the pattern; now they count as empty there as well. Spaces inside an address are not touched, since trim only removes them at the ends, so such an entry is still left to the pattern check.

The check returns a string resource id, so I mark it with the StringRes annotation from the same package as NonNull, and I use 0 for no error because resource ids are never 0. Several comments describe the old rule, including the class header, the notes on isPhoneMode and lastClickTime, and the example in the listener, and each has to tell the new story. The public surface does not move: updateDoneButtonState keeps its name and signature. Outside this class, the generated view binding only constructs itself against the activity and calls onViewClick, and a test builds an intent for it, so neither is affected.

A test should pin the trailing space in each field in turn and expect getUidByAccount to receive the trimmed account. It should also pin that different addresses still give email_not_match, that a refused tap followed within three seconds by a corrected one goes through, and that two quick taps on a valid form start only one lookup. Enter in the first field must never submit, while Enter in the confirm field must submit only when the trimmed accounts agree. The presenter is created inside the activity, so the test probably has to replace that field to observe the calls.

@@ -1,8 +1,9 @@
 /*
  * Screen that invites another account, by email, to share one device. onCreate binds the views,
  * sets up the two inputs and the privacy line, reads the device name and builds the presenter,
- * picks a default country, then installs a debounced Done handler. A Done tap validates the inputs
- * and passes the trimmed account to presenter.getUidByAccount. The view callbacks below receive
+ * picks a default country, then installs a debounced Done handler. Both inputs are always read
+ * without surrounding whitespace; a Done tap validates those accounts and passes the first one to
+ * presenter.getUidByAccount. The view callbacks below receive
  * results, and onShareCodeLoaded forwards the share code, device id, home id and current
  * countryCode to presenter.shareDevice. countryCode is shared state: loadDefaultCountry sets it,
  * and a country picked in CountryListActivity overwrites it.
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -54,6 +56,11 @@
 
 public class SingleDeviceShareActivity extends BaseActivity implements ISingleDeviceShareView {
 
+    /**
+     * Returned by findAccountError when there is nothing to correct; resource ids are never 0.
+     */
+    private static final int NO_ACCOUNT_ERROR = 0;
+
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvAddMemberTip) TextView tvAddMemberTip;
     @BindView(R.id.ipvName) InputFrameView ipvName;
@@ -76,13 +83,13 @@
     private String countryCode;
     /**
      * Chooses between the phone-or-email and email-only titles and checks; initView sets it false
-     * and nothing shown sets it true, so the email titles and the email-only check in submitInvite
-     * apply.
+     * and nothing here sets it true, so the email titles and the email-only check in
+     * findAccountError apply.
      */
     private boolean isPhoneMode;
     /**
-     * Time in milliseconds of the last accepted Done tap; starting at 0 lets the first tap
-     * through.
+     * Time in milliseconds of the last Done tap that passed an account to the presenter; a tap
+     * refused by the checks does not move it. Starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
 
@@ -113,80 +120,12 @@
         tvTitle.setText(R.string.dev_sharing);
         btnDone.setText(R.string.send_invitation);
         ipvEmail.setInputTitle(isPhoneMode ? getResources().getString(R.string.dorbevo_phone_email) : getResources().getString(R.string.email))
-                .setEtInputToggle(false)
-                .setInputBtn(R.drawable.close_icon_state_list)
-                .setInputTextChangeListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        updateDoneButtonState();
-                    }
-                })
-                .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
-                    @Override
-                    public void onEtInputClick() {
-
-                    }
-
-                    @Override
-                    public void onEditorAction() {
-                        hideKeyboard();
-                    }
-
-                    @Override
-                    public void onInputBtnClick() {
-                        ipvEmail.setEtInputText("");
-                    }
-                });
+                .setEtInputToggle(false);
+        setupAccountInput(ipvEmail, false);
 
         ipvConfirmEmail.setInputTitle(isPhoneMode ? getResources().getString(R.string.confirm_phone_email) : getResources().getString(R.string.confirm_email))
-                .setEtInputToggle(false)
-                .setInputBtn(R.drawable.close_icon_state_list)
-                .setInputTextChangeListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        updateDoneButtonState();
-                    }
-                })
-                .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
-                    @Override
-                    public void onEtInputClick() {
-
-                    }
-
-                    @Override
-                    public void onEditorAction() {
-                        hideKeyboard();
-                        // Enter in the confirm field submits only when both trimmed entries are
-                        // non-empty and equal; performClick goes through the debounced listener
-                        // from setupDoneClick, so the three-second rule still applies.
-                        if (!TextUtils.isEmpty(ipvEmail.getInputText().trim()) &&
-                                !TextUtils.isEmpty(ipvConfirmEmail.getInputText().trim()) &&
-                                ipvEmail.getInputText().trim().equals(ipvConfirmEmail.getInputText().trim())) {
-                            btnDone.performClick();
-                        }
-                    }
-
-                    @Override
-                    public void onInputBtnClick() {
-                        ipvConfirmEmail.setEtInputText("");
-                    }
-                });
+                .setEtInputToggle(false);
+        setupAccountInput(ipvConfirmEmail, true);
 
         // Sets the starting state, which is disabled while both fields are empty.
         updateDoneButtonState();
@@ -194,16 +133,71 @@
     }
 
     /**
+     * Gives one account field a clear button that empties it and a watcher that refreshes Done on
+     * every edit. Enter always hides the keyboard; with submitOnEnter it also presses Done once
+     * both fields hold the same account.
+     */
+    private void setupAccountInput(final InputFrameView input, final boolean submitOnEnter) {
+        input.setInputBtn(R.drawable.close_icon_state_list)
+                .setInputTextChangeListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateDoneButtonState();
+                    }
+                })
+                .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
+                    @Override
+                    public void onEtInputClick() {
+
+                    }
+
+                    @Override
+                    public void onEditorAction() {
+                        hideKeyboard();
+                        // performClick goes through the debounced listener from setupDoneClick, so
+                        // the three-second rule still applies.
+                        if (submitOnEnter && isAccountConfirmed()) {
+                            btnDone.performClick();
+                        }
+                    }
+
+                    @Override
+                    public void onInputBtnClick() {
+                        input.setEtInputText("");
+                    }
+                });
+    }
+
+    /**
+     * Reads a field the way the whole form judges and sends it: without surrounding whitespace.
+     */
+    private String readAccount(InputFrameView input) {
+        return input.getInputText().trim();
+    }
+
+    /**
+     * True when both fields hold the same non-empty account; its form is not checked here.
+     */
+    private boolean isAccountConfirmed() {
+        String account = readAccount(ipvEmail);
+        return !TextUtils.isEmpty(account) && account.equals(readAccount(ipvConfirmEmail));
+    }
+
+    /**
      * Enables Done only when both fields hold something other than whitespace; it does not check
-     * that they match, which submitInvite does.
+     * that they match, which findAccountError does once Done is tapped.
      */
     public void updateDoneButtonState() {
-        if (!TextUtils.isEmpty(ipvEmail.getInputText().trim()) &&
-                !TextUtils.isEmpty(ipvConfirmEmail.getInputText().trim())) {
-            btnDone.setEnabled(true);
-        } else {
-            btnDone.setEnabled(false);
-        }
+        btnDone.setEnabled(!TextUtils.isEmpty(readAccount(ipvEmail)) &&
+                !TextUtils.isEmpty(readAccount(ipvConfirmEmail)));
     }
 
     /**
@@ -348,43 +342,55 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore repeated taps within three seconds
+                // Ignore repeated taps within three seconds of one that sent an account
                 long time= System.currentTimeMillis();
-                // Example: a first tap at 10000 ms passes against 0, a tap at 12000 is dropped
-                // because 2000 is not above 3000, and a tap at 13001 passes. Dropped taps do not
-                // move lastClickTime.
-                if(time-lastClickTime>3000){
+                // Example: a tap at 10000 ms that the checks refuse leaves lastClickTime at 0, so
+                // a corrected tap at 12000 is sent; a tap at 14000 is then dropped because 2000 is
+                // not above 3000. Neither refused nor dropped taps move lastClickTime.
+                if(time-lastClickTime>3000 && submitInvite()){
                     lastClickTime =time;
-                    submitInvite();
                 }
             }
         });
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and stops. Emptiness and the
-     * match test use the raw text, so a trailing space in only one field reads as a mismatch; the
-     * lookup then uses the trimmed account.
-     */
-    private void submitInvite(){
-        if (TextUtils.isEmpty(ipvEmail.getInputText())) {
-            ToastUtil.showToast(this, R.string.camera_share_send_enter_user_account);
-        } else if (isPhoneMode && PatternMatchUtil.isPhoneNumber(ipvEmail.getInputText())
-                && ipvEmail.getInputText().length() != 11) {
-            // Reached only in phone mode, for an entry that matches the phone pattern but is not
-            // 11 characters long.
-            ToastUtil.showToast(this, R.string.phone_number_is_not_valid);
-        } else if (isPhoneMode && !PatternMatchUtil.isPhoneNumber(ipvEmail.getInputText()) && !PatternMatchUtil.isEmail(ipvEmail.getInputText())) {
-            ToastUtil.showToast(this, R.string.email_address_is_not_valid);
-        } else if (!isPhoneMode && !PatternMatchUtil.isEmail(ipvEmail.getInputText())) {
-            ToastUtil.showToast(this, R.string.email_address_is_not_valid);
-        } else if (!ipvEmail.getInputText().equals(ipvConfirmEmail.getInputText())) {
-            ToastUtil.showToast(this, R.string.email_not_match);
-        } else {
-
-            // Passes the trimmed account to the presenter, which was built with this activity as
-            // its view.
-            presenter.getUidByAccount(ipvEmail.getInputText().trim());
-        }
+     * Shows the toast for the first problem found, or passes the account to the presenter, which
+     * was built with this activity as its view. The account that is checked is the one that is
+     * sent. Returns true only when it was sent.
+     */
+    private boolean submitInvite(){
+        String account = readAccount(ipvEmail);
+        int error = findAccountError(account, readAccount(ipvConfirmEmail));
+        if (error != NO_ACCOUNT_ERROR) {
+            ToastUtil.showToast(this, error);
+            return false;
+        }
+        presenter.getUidByAccount(account);
+        return true;
+    }
+
+    /**
+     * Checks run in order, and the first failure decides the message. Both arguments come from
+     * readAccount, so whitespace around either entry never causes a failure.
+     */
+    @StringRes
+    private int findAccountError(String account, String confirmAccount) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.camera_share_send_enter_user_account;
+        }
+        if (isPhoneMode && PatternMatchUtil.isPhoneNumber(account)) {
+            // Reached only in phone mode, for an entry that matches the phone pattern; it must
+            // also be 11 characters long.
+            if (account.length() != 11) {
+                return R.string.phone_number_is_not_valid;
+            }
+        } else if (!PatternMatchUtil.isEmail(account)) {
+            return R.string.email_address_is_not_valid;
+        }
+        if (!account.equals(confirmAccount)) {
+            return R.string.email_not_match;
+        }
+        return NO_ACCOUNT_ERROR;
     }
 }
